A web page can ask about only one app per call: the handler reads a single open_url and sends back one installed value. A page that decides which of several app buttons to show has to make one round trip per button and collect the answers itself.

Let a page send an array named open_urls and get one reply. That reply should carry an object named results with 1 or 0 under each value sent, while code and installed are 1 only if every listed app is present. An empty array counts as not installed. If both fields are sent, the array is answered. Requests without an open_urls array must behave as they do now.

The handler takes one string, open_url, from the payload, turns it into one boolean and passes that to showInstallResult, which sends a single callback. Nothing in that path can hold a second question. A page with four candidate apps therefore calls the bridge four times, keeps four callbacks apart and waits for the last one before it can draw its buttons. The checks themselves are small; the awkward part is that the request and the reply each have room for exactly one app.

The obstacle in the code is that the mapping from an open_url value to a check sits inside handleRequestAsync, between reading the payload and sending the reply. It writes into a local named result, and the next statement after the chain hands that local to showInstallResult. To ask the same question several times I need the mapping to be callable on its own, with a context and a string as input and a boolean as output.

So I give the chain its own private method, isOpenUrlInstalled, and leave its comparisons exactly as they stand. The single form calls it once with the open_url string, and the list form calls it once per entry. That matters more than tidiness: a value must never be present when asked alone and absent when asked in a list. A second copy of the chain for lists could drift as soon as somebody supports another app in only one of them.

I considered letting open_url itself hold either a string or an array. I don't want that, because optString turns an array into its text form, so an app version without list support would compare that text with the known values and quietly say no. A separate field is cleaner. optJSONArray returns null when open_urls is missing or is not an array, and in that case the request goes down the single path. Only pages that send a real array see anything new.

The reply needs a little thought, since code and installed move together: both are 1 or both are 0. I keep that rule for lists and let the pair speak for the whole list, 1 only when every entry is present. The detail goes into an extra object, results, keyed by the text the page sent. I prefer keys to a bare array of numbers because the page can look up the value it cares about without tracking positions. The presence of results also tells a page that the list was understood, which is useful where an older app answers only with the pair.

Take a payload whose only field is open_urls with the entries "weixin://" and "unknown://", on a device where the first app is present. Today open_url is missing, so optString yields an empty string, no comparison matches, and the page receives code 0 and installed 0 with no hint about either app. With the list form the first entry is answered by isWeixinInstalled and the second falls through to false. The page receives code 0, installed 0, and results with 1 under "weixin://" and 0 under "unknown://".

Now take the plain request with open_url set to "weixin://" on the same device. At present result becomes true and the reply carries code 1 and installed 1. Under the new arrangement openUrls is null, isOpenUrlInstalled returns true for the same string, and showInstallResult sends the same pair with no results field. Matching also stays exact, so "weixin://abc" is still answered with 0, alone or in a list. Loosening that would be a separate decision, and I don't want it slipped in under this one.

An empty array needs a deliberate choice, because "every entry is present" is trivially true of no entries. Telling a page that everything is installed when it asked about nothing would be misleading, so the flag starts as false when the length is 0. The page then gets code 0, installed 0 and an empty results object. The pair is what such a payload already produces today when it has no open_url, so only the extra object is new.

Some smaller cases follow from the keyed object. A value listed twice is checked twice but leaves one entry in results, which loses nothing because both checks ask the same question. An entry that is not a string is read through optString, so it is keyed by its text form and most likely matches nothing, giving 0. If a page sends both fields, the array wins and open_url is not consulted; the task states this, and I note it beside the branch.

Building the code and installed pair moves into newInstallResponse, which both reply methods use. Without it the list reply would have to repeat the choice between ResponseJSON(1) and ResponseJSON(0) and the matching installed value. showInstallResult keeps its name, parameters and PatchProxy check. I add no such check to the new private methods: the existing one carries a number, those numbers are probably assigned by tooling, and I should not make one up.

As for the rest of the program, the handler is registered under the route isAppInstalled in two places, a Kotlin bridge class extends it, and FollowedListViewModel calls the static isAppInstalled. None of them needs to change, since the class and handleRequestAsync keep their shape and the additions are private. One thing still has to be checked: that ResponseJSON gives no meaning of its own to a field named results. I expect it doesn't, because installed is put on it in the same plain way.

A test should pin the single form first: a known value that is present gives 1 and 1, an unknown value gives 0 and 0, and neither reply has a results field. For lists it should cover all present, a mix, an empty array, and both fields sent together, checking the pair as well as the contents of results. It should also send open_urls as a plain string next to a valid open_url and expect the single answer. Finally, it should count callbacks, since one reply per request is the point of the whole thing.

@@ -1,9 +1,11 @@
 /*
- * Answers a web page's question about whether an app matching open_url is present.
- * handleRequestAsync maps four fixed open_url values to a check: two go to the share service's
+ * Answers a web page's question about whether an app matching open_url is present or, when the
+ * page sends the array open_urls, whether each app in that array is present.
+ * isOpenUrlInstalled maps four fixed open_url values to a check: two go to the share service's
  * isWeixinInstalled and isQqInstalled, two go to isAppInstalled with a fixed package name, and any
  * other value counts as false. showInstallResult then sends code 1 with installed 1, or code 0
- * with installed 0.
+ * with installed 0. showInstallResults sends the same pair for the list as a whole and adds
+ * results, an object with 1 or 0 under each value of the list.
  */
 package com.ss.android.homed.pm_app_base.web.bridge.method;
 
@@ -20,6 +22,7 @@
 import com.ss.android.homed.webview.jsbridge.BaseJsBridgeHandler;
 import com.evsaria.android.mi.baseshare.service.ShareModelFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OpenAppMethod extends BaseJsBridgeHandler {
@@ -39,7 +42,21 @@
         }
 
         JSONObject data = webMessage.e;
-        String openUrl = data.optString("open_url");
+        JSONArray openUrls = data.optJSONArray("open_urls");
+        if (openUrls != null) {
+            // The list is answered even when the page sends open_url as well.
+            showInstallResults(context, openUrls, webMessage.c);
+            return;
+        }
+
+        showInstallResult(isOpenUrlInstalled(context, data.optString("open_url")), webMessage.c);
+    }
+
+    /**
+     * Tells whether the app behind one open_url value is present. The single question and every
+     * entry of a list are both answered here, so a value gets the same answer in either form.
+     */
+    private boolean isOpenUrlInstalled(Context context, String openUrl) {
         boolean result;
         // Matching is exact, so a value with anything after the scheme, such as a path or query,
         // falls through to false.
@@ -59,7 +76,7 @@
             result = false;
         }
 
-        showInstallResult(result, webMessage.c);
+        return result;
     }
 
     private void showInstallResult(boolean success, String callback) throws Exception {
@@ -67,6 +84,36 @@
         if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), callback}, this, changeQuickRedirect, false, 42411).isSupported) {
             return;
         }
+        sendCallback(callback, newInstallResponse(success));
+    }
+
+    /**
+     * Answers a whole list of open_url values with one callback. Code and installed are 1 only when
+     * every listed app is present; results holds the answer for each value.
+     */
+    private void showInstallResults(Context context, JSONArray openUrls, String callback) throws Exception {
+        JSONObject results = new JSONObject();
+        // An empty list counts as not installed, just as an empty open_url does.
+        boolean allInstalled = openUrls.length() > 0;
+        for (int i = 0; i < openUrls.length(); i++) {
+            String openUrl = openUrls.optString(i);
+            boolean installed = isOpenUrlInstalled(context, openUrl);
+            // Keyed by the text the page sent, so a value listed twice shares one entry.
+            results.put(openUrl, installed ? 1 : 0);
+            if (!installed) {
+                allInstalled = false;
+            }
+        }
+
+        JSONObject responseJSON = newInstallResponse(allInstalled);
+        responseJSON.put("results", results);
+        sendCallback(callback, responseJSON);
+    }
+
+    /**
+     * Builds the code and installed pair that the single reply and the list reply both carry.
+     */
+    private JSONObject newInstallResponse(boolean success) throws Exception {
         JSONObject responseJSON;
         if(success){
             // Code and installed always carry the same value, so the page may read either.
@@ -77,7 +124,7 @@
             responseJSON.put("installed",0);
         }
 
-        sendCallback(callback,responseJSON);
+        return responseJSON;
     }
 
 
